PetsPolicies only lets callers append policies one at a time. To replace, remove or count them, callers have to work on the raw collection returned by the getter. Nothing checks what goes into that collection, so a wrong entry is only discovered later, when XML generation fails on a cast. Callers that build or adjust the policies before sending should be able to:

- replace the whole set of policies in one step, with entries checked at that moment
- remove a single policy
- clear all policies
- ask how many policies are held

Existing callers must see no change in behaviour.

Today the class holds its policies in a raw `Collection` named `petsPolicy`. The only mutators are `addPetsPolicy` and the live collection handed out by `getPetsPolicy`. The field's comment already states the contract: every entry must be a `PetsPolicy`, because `toXML` casts each element it iterates. Nothing enforces that. If a caller needs to swap the policies parsed from one message for a new set, it has to call `getPetsPolicy().clear()` and then `add` on the raw collection. Any non-`PetsPolicy` object slips in unnoticed and only fails later, inside `toXML`, as a `ClassCastException` far from where the mistake was made.

The gap is in what the class itself offers for its own list. It has no replacement operation, no removal, no clearing and no size query. A caller that reads an incoming `PetsPolicies` and drops or replaces some entries before writing it out has no way to do that other than reaching into the live collection.

I want to add a replace-all setter that validates before it touches anything. It takes a `Collection` and checks every entry with `instanceof PetsPolicy`, which also rejects nulls. That matters because `toXML` would otherwise fail calling `toXML` on a null entry. It copies the accepted entries into a fresh `ArrayList` and assigns that list only after the whole argument has passed. A bad argument therefore throws `IllegalArgumentException` and leaves the current policies exactly as they were.

Copying rather than adopting the caller's collection keeps two promises the comments make. The field stays an `ArrayList` and is never null; a null argument simply yields an empty list. Later changes to the caller's collection also cannot sneak unchecked entries in. Iteration order of the argument is preserved, and that is the order `toXML` emits children.

Alongside the setter I add three small members:

- `removePetsPolicy` returns the `boolean` from `Collection.remove`. Since `PetsPolicy` probably does not override `equals`, removal is probably by identity, which is what a caller holding a reference wants.
- `clearPetsPolicy` empties the list.
- `getPetsPolicyCount` returns its size.

I considered tightening `getPetsPolicy` to return an unmodifiable or typed view instead. `Policy` and other code may rely on the live-list behaviour the getter's comment documents, so the getter stays as it is. I only extend its comment to point at the checked alternative.

The two comments that describe the list, the field doc and the getter doc, need mending. The field comment currently says both constructors create the list; after the change the setter also replaces it. It should also say plainly that entries added through the getter remain unchecked. `addPetsPolicy` itself stays untouched, including its acceptance of whatever `PetsPolicy` reference it is given. The parsing constructor and `toXML` keep their behaviour, so `Policy`'s use of `new PetsPolicies(...)` and `toXML(doc, "PetsPolicies")` is unaffected.

Two examples show the difference. Suppose a caller has an instance parsed from an element with two `PetsPolicy` descendants and wants to substitute a list holding one policy and a stray `String`:
- Today it calls `getPetsPolicy().clear()` and adds both. The list then holds 2 entries, and the next `toXML` throws `ClassCastException` on the `String`.
- With the new setter, `setPetsPolicy` throws `IllegalArgumentException` immediately, and `getPetsPolicyCount()` still returns 2.

For a second example, after `clearPetsPolicy()` the count is 0 and `toXML` produces the root element with no `PetsPolicy` children.

A test should pin down several things:
- The setter rejects nulls and foreign types without altering existing entries.
- It copies, so modifying the argument afterwards does not change the count.
- A null argument gives an empty list.
- `removePetsPolicy` returns `true` once and `false` on a second call with the same reference.
- After a setter call, the order of children in `toXML` output matches the argument's iteration order.

@@ -17,7 +17,8 @@
     private String petsAllowedCode;
     /**
      * Raw collection that must hold only PetsPolicy objects, because toXML casts every entry; both
-     * constructors create it, so it is never null.
+     * constructors create it and setPetsPolicy replaces it with a fresh copy, so it is never null.
+     * setPetsPolicy rejects foreign entries, but anything added through getPetsPolicy is unchecked.
      */
     private Collection petsPolicy;
     // ---------------------------------------------------------
@@ -65,12 +66,48 @@
     }
     /**
      * Returns the live list itself, so entries added through it also appear in later toXML output.
+     * Use setPetsPolicy to replace the whole list with checked entries.
      */
     public Collection getPetsPolicy(){
         return petsPolicy;
     }
+    /**
+     * Replaces all policies with the entries of the given collection, in its iteration order.
+     * The entries are copied, so later changes to the argument do not affect this object; a null
+     * argument leaves the list empty. Every entry must be a non-null PetsPolicy, otherwise an
+     * IllegalArgumentException is thrown and the current policies stay unchanged.
+     */
+    public void setPetsPolicy(Collection petsPolicy){
+        Collection copy = new ArrayList();
+        if (petsPolicy != null){
+            Iterator it = petsPolicy.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!(item instanceof PetsPolicy)){
+                    throw new IllegalArgumentException("PetsPolicies accepts only PetsPolicy entries");
+                }
+                copy.add(item);
+            }
+        }
+        this.petsPolicy = copy;
+    }
     public void addPetsPolicy(PetsPolicy petsPolicy){
         this.petsPolicy.add(petsPolicy);
+    }
+    /**
+     * Removes the given policy if it is held; returns whether the list changed.
+     */
+    public boolean removePetsPolicy(PetsPolicy petsPolicy){
+        return this.petsPolicy.remove(petsPolicy);
+    }
+    /**
+     * Removes all policies; toXML then writes no PetsPolicy children.
+     */
+    public void clearPetsPolicy(){
+        this.petsPolicy.clear();
+    }
+    public int getPetsPolicyCount(){
+        return petsPolicy.size();
     }
 
     // ---------------------------------------------------------
